Suggestions for a blank query, the state a search screen is likely to open in, go through the full two-source merge although one source is a fixed empty page that never changes. Every stored-history update pays for that coordination. Make the blank case cheaper: it should still give the same suggestions from the history, on the same dispatcher. Non-blank queries must behave as they do now.

getSearchSuggestions treats every query alike at the end: it pairs a suggestions flow with the filtered history through FlowKt.combine. For a blank query that suggestions flow is FlowKt.flowOf around a single PageLoaded holding EmptyList.INSTANCE. It emits once and completes, and it exists only because combine stays silent until both sources have emitted. Yet combine still collects each source in its own coroutine and passes values through a channel, so each history update takes that detour to be paired with a constant. The blank query is probably common, since a search field starts empty and returns to empty when cleared.

With a single source that can change, a plain map over filteredHistory is enough. The blank branch builds the empty page once, hands it to SearchSuggestionsCombiner together with each history list, and returns early. I keep the combiner instead of assembling the blank output by hand, because it decides what an output looks like and both paths should agree on that. I also keep SearchFilterFlow and distinctUntilChanged in front. Skipping the filter for blank input is tempting, but whether it passes every entry through for a blank query would have to be checked first, and the saving I want does not depend on it.

Take the query "" with a filtered history of [a, b] that later becomes [a, b, c]. Today combine waits for the empty page and [a, b], calls the combiner with that pair, then calls it again with the same empty page and [a, b, c]. With map the combiner gets the same two pairs in the same order, without the second source or the channel between them. For the query "jazz", getSuggestions is still called and its flow still goes through combine, so nothing changes there.

The edges hold up. If the history never emits, neither form emits. A repeated equal list is dropped before either operator sees it. The early return needs its own flowOn with coroutineContextProvider, otherwise filtering and building would move to the collector's context. One subtle difference is that combine can fold values together when they arrive in a quick burst, whereas map produces an output for each distinct list; the latest output is the same. The constructor and the public historyStore field, which other code casts and uses directly, are not involved. The comments that describe every output as coming from combine need to say that the blank case follows the history alone.

A test should feed a controllable history flow, collect with "" and with a whitespace-only query, and check one output per distinct filtered list, each built from an empty loaded page. It should also check that the predictive source is not asked in those cases, and that a non-blank query still emits nothing until both sources have a value and afterwards reacts to either one.

@@ -2,7 +2,8 @@
  * Serves search in two forms: suggestions while the user types, and full paged results.
  * Suggestions merge predictive results from PredictiveSearchDataSourceImpl with stored history
  * entries filtered by the query, and SearchSuggestionsCombiner builds each output from the latest
- * value of both. Full search builds a SearchPager from the gateway, job and settings held by
+ * value of both. A blank query has no predictive results, so its outputs follow the history alone.
+ * Full search builds a SearchPager from the gateway, job and settings held by
  * SearchApi, maps each page into result groups and passes every emission to SearchHistoryStorer.
  * Both flows run their upstream work on the injected dispatcher.
  */
@@ -55,20 +56,20 @@
         historyStore.getClass();
         Flow history = historyStore.getSearchHistory();
         // distinctUntilChanged drops a filtered history list equal to the previous one, so a
-        // history update that leaves the matches unchanged does not make combine emit again.
+        // history update that leaves the matches unchanged does not build a new output.
         Flow filteredHistory = FlowKt.distinctUntilChanged(new SearchFilterFlow(history, query));
-        Flow suggestions;
-        // A blank query yields no predictive suggestions
+        // A blank query yields no predictive suggestions, which leaves the filtered history as the
+        // only source that can change. Mapping it directly avoids the coroutines and the channel
+        // that combine needs to coordinate two sources.
         if (StringsKt.isBlank(query)) {
-            // The empty loaded page gives combine a first suggestions value, because combine emits
-            // nothing until both of its sources have emitted.
+            // The same empty loaded page takes the place of the predictive result in every output.
             PageLoaded emptyResult = new PageLoaded(EmptyList.INSTANCE);
-            suggestions = FlowKt.flowOf(emptyResult);
-        } else {
-            suggestions = this.predictiveSearchDataSource.getSuggestions(query);
+            return FlowKt.flowOn(FlowKt.map(filteredHistory, (historyEntries, continuation) -> SearchSuggestionsCombiner.INSTANCE.invoke(emptyResult, (List) historyEntries)), this.coroutineContextProvider);
         }
-        // After the first pair, every new value from either source yields a new combined result
-        // built from the latest page state and the latest filtered history.
+        Flow suggestions = this.predictiveSearchDataSource.getSuggestions(query);
+        // combine emits nothing until both of its sources have emitted. After the first pair, every
+        // new value from either source yields a new combined result built from the latest page state
+        // and the latest filtered history.
         return FlowKt.flowOn(FlowKt.combine(suggestions, filteredHistory, (suggestionsState, historyEntries, continuation) -> SearchSuggestionsCombiner.INSTANCE.invoke((PageState) suggestionsState, (List) historyEntries)), this.coroutineContextProvider);
     }
 
